The mode panel is supposed to keep one size that suits every mode, but it falls short in two cases. After a look-and-feel change, only the label on display takes the new look. The other two keep the old one, are measured with it, and show it when their mode comes up, and the row may keep its old layout. The height also follows the third mode alone, so a taller label can be clipped. All labels should match the current look, the row should follow the new size, and the preferred height should fit the tallest label.

The panel holds at most one of the three labels at a time, because setMode calls removeAll and then adds the label for the new mode. The other two have no parent while they wait. That is harmless in daily use, but it matters whenever something reaches components by walking the tree, and a look-and-feel change is exactly that kind of event.

Swing applies a new look through SwingUtilities.updateComponentTreeUI, which calls updateUI on a component and then descends into its children. The label on display is reached that way. The two without a parent are not, so they keep their old UI delegate and the colours that came with it. Adding such a label to the panel later does not bring it up to date, since add does not call updateUI on the child.

There is already a hook for this event. updateUI schedules a ComponentRefresher with invokeLater, and I know that the refresher calls updateWidth, which today only runs computeWidth. So the measurement is repeated after a change, but two of the three numbers it compares come from labels that still carry the old look. The repeat is right in intent and works from stale input.

Take MODE_TWO on display, with invented but possible widths. Under the new look the panel needs 66 pixels for MODE_ONE, 84 for MODE_TWO and 92 for MODE_THREE, while the old look needed 60 and 70 for the first and third. The present lines compare 60, 84 and 70 and fix the width at 89. With every label refreshed first they compare 66, 84 and 92 and fix it at 97, which leaves room for the third mode.

The second gap is in the height. computeWidth takes the Dimension measured last, with MODE_THREE in place, and overwrites only its width. If the three modes need heights of 20, 26 and 18, the preferred height becomes 18 and MODE_TWO asks for 8 pixels more than the panel does. Whether that shows on screen depends on how tall the status bar makes the row, so it may stay hidden for a long time. Taking the largest height gives 26.

The third gap is the layout of the row. setPreferredSize records a size but does not lay anything out. The setMode call that restores the saved mode validates contentPanel alone, not the row around it. When the saved mode is MODE_THREE, that call returns at once because the panel is already in that mode, so nothing at all follows the new size. The status bar then stays where the old width put it until some other event lays out the window.

I refresh the labels in updateWidth, before computeWidth runs, and not in updateUI itself. By the time the refresher runs, the new look is in force and the component is long constructed, so the three labels are certain to exist. It also puts the refresh directly in front of the measurement that depends on it, which makes the required order easy to see in one short method.

It is tempting to refresh only the labels that have no parent. That would go wrong if setMode is called between the tree walk and the queued refresher: the label that was missed would then be on the panel, and the check would skip it. Calling updateUI on all three costs one redundant call for the label that the walk did reach, and no state has to be examined. The second call simply installs the delegate again.

Another option would be to keep all three labels in the panel permanently, for instance under a CardLayout, so that the tree walk finds them. That would solve the stale look too, but it changes how setMode works and how an empty panel is expressed for MODE_NONE. The present design of swapping one child is simple, and the gap can be closed without replacing it.

For the measurement I keep the approach of switching through the modes and asking the panel for its preferred size, since that includes the border without computing insets by hand. A small helper returns the whole Dimension for a mode, so the width and the height come from the same measurement. The order of the modes stays, ending on MODE_THREE, so the comment about restoring the saved mode remains true. The extra 5 pixels still apply to the width only.

For the layout I call revalidate on contentPanel, followed by a repaint of the whole indicator. revalidate marks the panel and its ancestors as invalid and queues a layout from the validate root, so the row places the status bar again. I do this only from updateWidth. During construction the component has no place in a window yet, and it gets its first layout when it is added to one. An ordinary setMode needs no row layout either, because the preferred size is the same for every mode.

Callers should not have to change anything. CompletionController passes 2, 1, 3 and 0 to setMode, and the handling of those codes is untouched. ComponentRefresher keeps calling updateWidth with the indicator. What a caller can notice is a preferred height that is larger than before when one of the other labels is taller than the MODE_THREE one. That is intended, and where MODE_THREE is already the tallest the number does not move.

A test should pin down the refresh first. It can build an indicator, put a new ColorUIResource under Label.foreground in UIManager, run updateComponentTreeUI on the indicator and let the event queue drain. Then it switches through modes 1, 2 and 3 and checks that the label found in the panel has the new foreground each time. Today only the label that was on display would pass. Starting once from mode 0 covers the case where no label is reached by the walk.

A second test should compare the panel's preferred height with that of each label as its mode comes up, using icons of different heights with the tallest outside MODE_THREE. A third belongs to the row: show the indicator in a frame in MODE_THREE, make the new look need a wider label, and check after the queue drains that the panel's actual width has followed its preferred width, given enough space. Starting in MODE_THREE matters there, because that is where restoring the mode does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three labelled icons in a bordered panel, followed by a status bar, in a horizontal
  * row. setMode swaps which label the panel holds. computeWidth measures the panel under each of
- * the three modes and fixes its preferred width to the widest plus 5 pixels, so switching modes
- * does not move the status bar. The constructor builds the labels and the border before it calls
- * computeWidth, which depends on setMode. A look-and-feel change schedules a ComponentRefresher on
- * the event thread.
+ * the three modes and fixes its preferred size to the widest plus 5 pixels by the tallest, so
+ * switching modes neither moves the status bar nor asks for more height than the panel has. The
+ * constructor builds the labels and the border before it calls computeWidth, which depends on
+ * setMode. A look-and-feel change schedules a ComponentRefresher on the event thread; through
+ * updateWidth it brings all three labels to the new look, measures again and lays out the row.
  */
 package com.vallaren.ui.tree;
 
@@ -34,6 +35,11 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_ONE = 1;
     public static final int MODE_NONE = 0;
+    /**
+     * At most one of the three labels is a child of contentPanel at any time. The others have no
+     * parent, so a look-and-feel change, which walks the component tree, does not reach them;
+     * refreshLabels makes up for that.
+     */
     private JLabel oneLabel;
     private JLabel twoLabel;
     private JLabel threeLabel;
@@ -49,10 +55,14 @@
     private int mode;
 
     /**
-     * Lets other classes in the package re-run the private width measurement.
+     * Lets other classes in the package bring the indicator up to date after a look-and-feel
+     * change. The labels come first, because the measurement is only right once all of them
+     * carry the new look; the row is laid out last, when the new size is known.
      */
     static void updateWidth(ModeIndicator settings) {
+        settings.refreshLabels();
         settings.computeWidth();
+        settings.layOutRow();
     }
 
     public ModeIndicator(MainFrame owner) {
@@ -96,20 +106,30 @@
         // Clearing the fixed size lets each measurement below report the label's natural width
         // instead of the earlier result.
         contentPanel.setPreferredSize(null);
-        setMode(MODE_ONE);
-        int modeOneWidth = contentPanel.getPreferredSize().width;
-        setMode(MODE_TWO);
-        int modeTwoWidth = contentPanel.getPreferredSize().width;
-        setMode(MODE_THREE);
-        int modeThreeWidth = contentPanel.getPreferredSize().width;
-        Dimension cachedSize = contentPanel.getPreferredSize();
-        // For example, widths of 60, 80 and 70 give a preferred width of 85; the height is the one
-        // measured with MODE_THREE in place.
-        cachedSize.width = Math.max(Math.max(modeOneWidth, modeTwoWidth), modeThreeWidth) + 5;
-        contentPanel.setPreferredSize(cachedSize);
+        Dimension modeOneSize = measureMode(MODE_ONE);
+        Dimension modeTwoSize = measureMode(MODE_TWO);
+        Dimension modeThreeSize = measureMode(MODE_THREE);
+        // For example, widths of 60, 80 and 70 give a preferred width of 85.
+        int widest = Math.max(Math.max(modeOneSize.width, modeTwoSize.width),
+                modeThreeSize.width);
+        // Heights of 20, 26 and 18 give a preferred height of 26, so that no label is taller than
+        // the panel asks to be.
+        int tallest = Math.max(Math.max(modeOneSize.height, modeTwoSize.height),
+                modeThreeSize.height);
+        contentPanel.setPreferredSize(new Dimension(widest + 5, tallest));
         // Restores the caller's mode; if that was MODE_THREE the call does nothing, since the
         // panel already holds that label.
         setMode(cache);
+    }
+
+    /**
+     * Switches to the given mode and returns the size the panel asks for with that label in it.
+     * The result is the natural size only while no preferred size is set on the panel. The mode
+     * stays switched; computeWidth restores it.
+     */
+    private Dimension measureMode(int measuredMode) {
+        setMode(measuredMode);
+        return contentPanel.getPreferredSize();
     }
 
     public void setMode(int mode) {
@@ -131,7 +151,8 @@
                     break;
             }
             // Lays out and repaints straight away, so computeWidth's size queries and the display
-            // follow the new label.
+            // follow the new label. Only the panel is laid out, not the row: once computeWidth has
+            // fixed the preferred size, it is the same for every mode.
             contentPanel.invalidate();
             contentPanel.validate();
             contentPanel.repaint();
@@ -141,8 +162,27 @@
     public void updateUI() {
         super.updateUI();
         // The refresher runs later on the event dispatch thread, after super.updateUI has applied
-        // the new look and feel.
+        // the new look and feel. It also takes care of the labels that are off the panel now.
         SwingUtilities.invokeLater(new ComponentRefresher(this));
+    }
+
+    /**
+     * Gives all three labels the current look and feel. The label on the panel is included: if
+     * the mode changed after the tree was walked, it is one that the walk did not reach.
+     */
+    private void refreshLabels() {
+        oneLabel.updateUI();
+        twoLabel.updateUI();
+        threeLabel.updateUI();
+    }
+
+    /**
+     * Has the row laid out again after the panel's preferred size changed. Setting that size does
+     * not do so by itself, and setMode only lays out the inside of the panel.
+     */
+    private void layOutRow() {
+        contentPanel.revalidate();
+        repaint();
     }
 
     private static String unscramble(String ciphertext) {
